The password change screen only checks that both fields are filled and that they match before posting the new password. Any non-empty string is accepted: a single character, a password far longer than anyone means to type, or one that has picked up a stray space. Those entries are either sent to the server or quietly become the user's new password. I want the form to reject them before any request, with a bounds-stating length message and a whitespace message. It should also point at the field that needs fixing instead of only flashing a toast. Existing messages for empty and mismatched input stay.

Today the click listener does two things before posting. It checks with TextUtils.isEmpty that both EditTexts hold text, and otherwise shows "请输入完整". It then compares the two strings exactly and shows "两次输入不一致" on a mismatch. Anything that passes those two checks goes straight into buildUpdatePwdJson. So "1"/"1" is posted, and so is a 200-character paste. "abc 123"/"abc 123" is posted too, even though a space inside a password is almost always a typo or a paste artefact. The only feedback the form ever gives is a toast, which vanishes and never says which field is wrong.

The checks are also tangled into the listener. The empty check wraps the whole request in an if/else, and each field's text is fetched with getText().toString() several times over. Adding more rules inline would deepen that nesting around an already long anonymous MyResponseHandler. So I read the two strings once into locals at the top of onClick. I move all the rules into one private method, validateInput(pwd, repwd), which returns whether the request may go out. The request stays where it is, wrapped in if (validateInput(...)). That means the long handler block keeps its indentation and the else branch carrying the empty-field toast goes away, because that message now comes from the method.

I keep the order of the old checks ahead of the new ones: empty first, then the exact match, then length, then whitespace. Anyone who hits an empty or mismatched case today gets the same toast text as before. For "abc"/"abd" the old code shows "两次输入不一致" and nothing is sent. The new code shows the same toast, and "abc" never reaches the length rule. The comparison is still exact with no trimming, as the old comment promised. For "87654321"/"87654321" the old code posts "87654321". The new code passes all four rules and posts exactly the same string, so the existing profile test that builds the screen with that pair is unaffected.

For length I introduce two constants, a minimum of 6 and a maximum of 20, and apply them to pwd only. By the time this rule runs, repwd is known to be identical. The message is built from the constants, so it reads "密码长度需为6-20位" and cannot drift from the check. The bounds are a client-side choice, and it still has to be checked that they are no stricter than what the server accepts. A user whose server-valid password falls outside them would otherwise be blocked on the client. For "1"/"1" the old code posts "1", while the new code stops with the length message and sends nothing.

The whitespace rule walks the string with Character.isWhitespace. That catches tabs and newlines from pastes, not only the ASCII space that String.contains(" ") would find. The message is "密码不能包含空格". For "abc 123"/"abc 123" the old code posts the string with the space, while the new code reports the space and posts nothing. I deliberately do not trim silently. Changing what the user typed behind their back is worse than telling them, and it would also break the promise that what is compared is what is sent.

For pointing at the field, a small markError helper shows the toast, calls setError on the offending EditText and requests focus there. Length and whitespace errors go on pwdEdit, and the mismatch goes on repwdEdit, since that is the one to retype. At the start of each validation both errors are cleared with setError(null). Otherwise a stale error icon would linger after the user fixes the problem and submits again. In the empty case I keep the plain toast, as before, and only move focus to whichever field is empty, the first one if both are. An error popup on an untouched field feels heavier than needed.

The failure path of the request is untouched. The handler still shows the event message on failure and calls finish() on success, and the fields still keep what was typed. The file header comment describes the button as checking only "filled and identical", so I update it to mention the length and whitespace rules. The inline comments about the exact comparison and "the match check above" become inaccurate once the check moves into the method. I rewrite them to say that validation runs before any request and that the retyped field serves only the match check in validateInput.

No new imports are needed. EditText and TextUtils are already imported and the rest is java.lang. Nothing outside this class refers to the listener's internals, and the settings screen only starts the activity by class. The request URL, the JSON builder call and the posted value are the same whenever validation passes, so no server contract changes.

A test should pin down a few things. "abc"/"abd" yields the mismatch toast with nothing posted. Five characters and twenty-one characters are rejected while six and twenty pass, covering both bounds inclusively. A password containing a tab is rejected. An empty first field focuses pwdEdit with the old "请输入完整" text. After an error, a corrected submit clears the error on both fields and posts the first field's text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Password change form: the submit button checks that both fields are filled and identical, then
- * posts the new password. On success the screen closes; otherwise the server's message is shown.
+ * Password change form: the submit button checks that both fields are filled and identical and that
+ * the password has an allowed length and no whitespace, then posts the new password. On success the
+ * screen closes; otherwise the server's message is shown.
  */
 package com.mibelix.problem.activity;
 
@@ -29,6 +30,10 @@
     EditText pwdEdit;
     @ViewInject(R.id.edt_repwd)
     EditText repwdEdit;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +45,18 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields must be non-empty; otherwise only the "fill everything in" toast
-                // appears and no request is sent.
-                if (!TextUtils.isEmpty(pwdEdit.getText().toString()) && !TextUtils.isEmpty(repwdEdit.getText().toString())) {
+                String pwd = pwdEdit.getText().toString();
+                String repwd = repwdEdit.getText().toString();
 
-                    // The two entries are compared exactly, as given, with no trimming; a mismatch
-                    // returns before any request.
-                    if (!pwdEdit.getText().toString().equals(repwdEdit.getText().toString())) {
-                        CommonUtils.showToast("两次输入不一致");
-                        return;
-                    }
+                // Every rule is checked before any request; the first one broken shows its own
+                // message, marks the field concerned and nothing is sent.
+                if (validateInput(pwd, repwd)) {
 
                     // Only the first field's text is sent; the retyped field serves just the match
-                    // check above. A failure shows the event message and keeps what was typed.
+                    // check in validateInput. A failure shows the event message and keeps what was typed.
                     HttpUtils.getInstance()
                             .post(false, getApplicationContext(), "https://app.example/gs/biz/employee/updatePassword",
-                                    RequestJsonBuilder.getInstance(getApplicationContext()).buildUpdatePwdJson(pwdEdit.getText().toString()),
+                                    RequestJsonBuilder.getInstance(getApplicationContext()).buildUpdatePwdJson(pwd),
                                     new MyResponseHandler<EmptyBaseBean>(new EmptyBaseBean(), true, PasswordActivity.this) {
 
                                         @Override
@@ -70,11 +71,50 @@
                                         }
                                     });
 
-                } else {
-                    CommonUtils.showToast("请输入完整");
                 }
             }
         });
 
     }
+
+    /**
+     * Checks the two entries before anything is sent. Rules run in order and the first one broken
+     * is reported: both fields filled, an exact match of the two entries (no trimming), a length
+     * within the allowed bounds, then no whitespace. Returns true only when every rule passes.
+     */
+    private boolean validateInput(String pwd, String repwd) {
+        pwdEdit.setError(null);
+        repwdEdit.setError(null);
+
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+            CommonUtils.showToast("请输入完整");
+            if (TextUtils.isEmpty(pwd)) {
+                pwdEdit.requestFocus();
+            } else {
+                repwdEdit.requestFocus();
+            }
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            markError(repwdEdit, "两次输入不一致");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            markError(pwdEdit, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                markError(pwdEdit, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        CommonUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
